The drawer and language tests only check the happy paths, and some failures point at the wrong place. If the drawer never finishes closing, the drawer helper gives up quietly and the test fails later on a fragment check. If no language dialog comes back after a rotation, the failure shows up as a wrong stored language. The wanted coverage:

- Leaving the dialog after tapping a flag stores nothing.
- Switching from English back to Spanish restarts again.
- The shown screen really waits for the drawer to close.
- Support actually goes through a chooser.

These failures should name their real cause.

The drawer helper opens the start drawer without animation, clicks an entry, and then runs up to 100 passes. Each pass idles the main looper for 20 ms and draws the decor view into a one-pixel canvas. The loop ends when the start drawer is no longer visible or when the pass count runs out, and a final idle follows either way. Nothing tells the two exits apart.

When the drawer is stuck, the helper simply returns. The stats test then fails on the assertTrue that checks for a StatsFragment. Its message is empty and says nothing about the drawer. The first thing I want is an assertion right after the loop: the drawer must no longer be visible, with a message saying the drawer is still open. That is a sharpening, not a new rule. The loop condition already treats a visible drawer as unfinished.

The same helper also hides the behaviour named in the stats test: the screen is shown only once the drawer has closed. Because tapping and waiting happen in one call, no test can look at the container in between. I want to split the helper into two steps, one that opens the drawer and taps, and one that draws until the drawer closes and runs the final idle. The old tapEntry becomes those two calls in sequence, so the stats and premium tests behave exactly as before. A new test can then tap the stats entry and check the container before waiting. Nothing has idled at that point, so the lessons list should still be there. After the wait it should hold a StatsFragment. The existing comments already treat lessons as the starting screen: premium "brings the lessons list back" and the lessons icon "turns gray" once another entry is chosen.

I considered keeping the single helper and adding a flag parameter that skips the waiting. That makes every call site harder to read. It also still leaves the wait out of reach for a test that wants to assert something in the middle, so two small helpers are cleaner.

The rotation test has the same kind of weakness. It walks the fragments and clicks only if it finds a LanguageSelectorDialog. Its own comment admits that, otherwise, nothing is clicked and the later assertions fail. Those assertions are the stored language being "en" and the activity finishing. A missing dialog would read as a broken language store.

For rotation, I want to find the restored dialog first, assert it is not null with a message that names the missing dialog, and only then click the English flag and the positive button. The following idle and the two existing assertions stay, so nothing is loosened. Take a recreate that restores no dialog fragment. Today the test fails at assertEquals with "en" expected and whatever the default language is. With the check it fails at the find step and says no language dialog was restored.

On the language side, two paths have no test at all. The first is cancelling. The existing first test shows that tapping a flag changes colour filters, and the pick helper's comment says the positive button commits the choice. No test checks that leaving without the positive button commits nothing.

The new cancel test records the stored language before touching the dialog. It then taps the English flag, calls cancel on the AlertDialog and idles. After that it checks three things: the stored value is unchanged, the activity is not finishing, and no activity was started. Comparing against the recorded value avoids assuming what the default language is. Calling cancel on the dialog itself works whether or not the dialog lets the user cancel, so the test does not depend on how it is configured.

The second missing path is the reverse switch. The first test proves that choosing English over the current language finishes and restarts. The second proves that re-choosing Spanish when Spanish is stored does nothing. Neither covers a real change from English back to Spanish.

The new test for that switch has several steps:

- Choose English on the launched activity.
- Take the started intent and assert it is not null.
- Build and set up a DecksActivity from that intent, as the first test does, then idle.
- Reopen the selector on the new activity through the languageItem entry, as the second test does, and pick Spanish.

Afterwards the stored language must be "es", the restarted activity must be finishing, and it must have started another activity. The pick helper reads the latest dialog. The most recent one is the selector just opened from the drawer entry, even if the relaunch also showed one on start, so the helper picks from the right dialog.

The support test reads the email intent out of EXTRA_INTENT on whatever was started, but never checks that the started intent is a chooser. If the code started the SENDTO intent directly, getParcelableExtra would return null. The test would then die with a null pointer instead of a clear assertion. I want an assertEquals on ACTION_CHOOSER for the started intent's action, before the extra is read, and the comment should mention it.

Edge cases for the helpers: the stuck-drawer assertion sits after the loop and before the final idle, so a healthy close still runs the posted fragment swap exactly as now. The waiting step looks up the drawer again by its id instead of receiving it. That keeps both steps usable independently with only the activity as an argument.

In the delayed-swap test, the first container check happens with no looper idling since the click. The closing animation and the posted swap therefore cannot have run yet, which is exactly the state I want to pin down.

Nothing here touches the premium test's purchase path or the billing object. No existing assertion is relaxed: the hard-coded icon resource check, the version label and the email extras all stay as they are. The tests that call tapEntry keep calling it unchanged.

What the new tests pin down, taken together: a pending flag is not a choice; every real change of language restarts, in either direction; the container changes only after the drawer has closed; and support goes through a chooser. The helpers now fail where the cause is, rather than one step later.

@@ -83,10 +83,25 @@
      * Taps an entry of the open drawer and draws the window until the drawer has closed.
      */
     private void tapEntry(DecksActivity activity, int entry) {
+        tapWithoutClosing(activity, entry);
+        waitForDrawerToClose(activity);
+    }
+
+    /**
+     * Opens the drawer and taps an entry, leaving the drawer's closing for later.
+     */
+    private void tapWithoutClosing(DecksActivity activity, int entry) {
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         // Opening without animation makes the entry clickable at once.
         drawer.openDrawer(GravityCompat.START, false);
         activity.findViewById(entry).performClick();
+    }
+
+    /**
+     * Draws the window until the drawer has closed and fails if it is still visible afterwards.
+     */
+    private void waitForDrawerToClose(DecksActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         // Each pass advances the clock 20 ms and draws the window so the drawer's closing can
         // progress. The loop stops when the start drawer is no longer visible, or after 100
@@ -95,6 +110,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             activity.getWindow().getDecorView().draw(canvas);
         }
+        // A drawer that never closes fails here instead of showing up later as a wrong fragment.
+        assertFalse("drawer still open", drawer.isDrawerVisible(GravityCompat.START));
         // Runs whatever was posted for the moment the drawer closed, such as the fragment swap.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -125,6 +142,24 @@
     }
 
     @Test
+    public void switchingBackToSpanishFromEnglishRestartsAgain() {
+        DecksActivity activity = start();
+        pick(R.id.englishFlag);
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
+        DecksActivity restarted = Robolectric.buildActivity(DecksActivity.class, restart).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The drawer entry reopens the selector on the English screen. Spanish now differs from
+        // the stored language, so confirming it has to finish and restart once more.
+        restarted.findViewById(R.id.languageItem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(R.id.spanishFlag);
+        assertEquals("es", AppPrefs.getLanguage(context));
+        assertTrue(restarted.isFinishing());
+        assertNotNull(shadowOf(restarted).getNextStartedActivity());
+    }
+
+    @Test
     public void firstSpanishChoiceOnlyClosesTheDrawerAndTheCurrentOneDoesNothing() {
         DecksActivity activity = start();
         // The first pick of Spanish stores it without finishing the activity.
@@ -141,22 +176,39 @@
     }
 
     @Test
+    public void cancellingAfterTappingAFlagStoresNothing() {
+        DecksActivity activity = start();
+        String before = AppPrefs.getLanguage(context);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Tapping a flag only marks the pending choice, so leaving the dialog without the
+        // positive button must keep the stored language and the running activity.
+        dialog.findViewById(R.id.englishFlag).performClick();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, AppPrefs.getLanguage(context));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theDialogRestoredAfterRotationStillStoresTheChoice() {
         ActivityController<DecksActivity> controller = Robolectric.buildActivity(DecksActivity.class).setup();
         // Recreation stands in for a rotation. The FragmentManager restores the dialog fragment,
         // so the test finds it among the fragments rather than through ShadowDialog.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // If no LanguageSelectorDialog was restored, the loop clicks nothing and the assertions
-        // below fail.
+        LanguageSelectorDialog restored = null;
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LanguageSelectorDialog) {
-                AlertDialog dialog = (AlertDialog) ((LanguageSelectorDialog) fragment).getDialog();
-                dialog.findViewById(R.id.englishFlag).performClick();
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                restored = (LanguageSelectorDialog) fragment;
                 break;
             }
         }
+        // A missing dialog fails here by name instead of as a wrong stored language below.
+        assertNotNull("no language dialog was restored", restored);
+        AlertDialog dialog = (AlertDialog) restored.getDialog();
+        dialog.findViewById(R.id.englishFlag).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("en", AppPrefs.getLanguage(context));
         assertTrue(controller.get().isFinishing());
@@ -172,6 +224,17 @@
         assertEquals(R.drawable.ic_icon_statistics, shadowOf(((ImageView) activity.findViewById(R.id.statsIcon)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_lessons_gray, shadowOf(((ImageView) activity.findViewById(R.id.lessonsIcon)).getDrawable()).getCreatedFromResId());
         assertEquals(0x7f0802f7, shadowOf(((ImageView) activity.findViewById(R.id.ourAppsIcon)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theShownScreenWaitsUntilTheDrawerHasClosed() {
+        DecksActivity activity = start();
+        tapWithoutClosing(activity, R.id.statsItem);
+        // Nothing has idled since the tap, so the drawer is still closing and the lessons list
+        // is still in the container.
+        assertTrue(shown(activity) instanceof LessonsFragment);
+        waitForDrawerToClose(activity);
+        assertTrue(shown(activity) instanceof StatsFragment);
     }
 
     @Test
@@ -197,6 +260,8 @@
         DecksActivity activity = start();
         activity.findViewById(R.id.supportItem).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The started intent must be a chooser, not the email intent itself.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The email intent is carried inside the chooser as EXTRA_INTENT. It must use SENDTO with
         // a bare mailto URI, with the recipient and subject given as extras.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
